The conversions between bytes and microseconds in the constant-bitrate seek map multiply before they divide, in plain long arithmetic, and the product can wrap around. Seeking to a very large time, such as Long.MAX_VALUE used to mean "the end", lands on the first frame instead of the last block. On very large inputs the duration and the frame times come out negative. Conversions should give the same results as today for ordinary values. Values that are too large should clamp toward the end of the stream rather than wrap to nonsense.

Every conversion in this class has the shape value * factor / divisor. The duration in the constructor is Math.max(0L, dataSize) * 8000000L / bitrate. getTimeUs uses the same formula on the offset past firstFramePosition. getSeekPoints computes the target byte as bitrate * timeUs / 8000000L, and then converts the chosen position and the following block back to microseconds the same way. bitrate is an int, but every product is taken in long because the other operand is a long. Nothing checks whether that product fits.

It does not always fit. For the seek target, bitrate * timeUs overflows once timeUs exceeds Long.MAX_VALUE / bitrate. At 128,000 bit/s that is about 7.2e13 µs, and a caller asking for the end with Long.MAX_VALUE is far past it. For the byte-to-time side, the product with 8000000L overflows once the byte offset passes about 1.15e12. That is huge for one file, but nothing in the class rules it out, and a stream of unknown length can report any position.

Take the map built with inputLength 1,000,100, firstFramePosition 100, bitrate 128,000 and a frame size of -1, so blockSize is 1. Call getSeekPoints(Long.MAX_VALUE). Today 128,000 * (2^63 − 1) wraps. Because 128,000 is even, the 2^63 part vanishes modulo 2^64 and the product is −128,000. Dividing by 8,000,000 truncates to 0, so the target is the first frame: position 100 at time 0. Since 0 < timeUs and 101 < inputLength, a second point at 101 with time 62 follows. Asking for the end of the stream returns the start. Under the new code the target saturates, is clamped by dataSize − blockSize to 999,999, and becomes position 1,000,099 at 62,499,937 µs. That is the same point getSeekPoints(100_000_000) already returns. The next block would start at 1,000,100, which is not below inputLength, so only one point comes back, as for any other target past the end.

For the duration, a data size of 2e12 bytes at 128,000 bit/s gives 2e12 * 8e6 = 1.6e19 today. That wraps to about −2.45e18, and after the division the duration is negative. The intended result is 1.25e14 µs, which fits in a long without trouble. Only the intermediate product overflows.

I do not want to reorder the operations, for example dividing by 8,000,000 first. That loses precision and changes the truncated results callers get today: 1,000,000 µs must still map to 16,000 bytes, and byte 16,100 to 1,000,000 µs. I also don't want BigInteger in a path that runs on every seek, or exceptions from Math.multiplyExact. Instead I will write a small private static helper that splits the value into quotient and remainder by the divisor. It returns quotient * multiplier plus remainder * multiplier / divisor. For a non-negative value and positive operands this equals the floor of the exact product over the divisor, because quotient * multiplier is an integer. It therefore matches the current truncating result bit for bit whenever the current code does not overflow. The remainder is below the divisor. The divisor and multiplier are either 8,000,000 or an int bitrate, so remainder * multiplier stays below 2^62 and cannot wrap. Only quotient * multiplier can. The helper checks that against (Long.MAX_VALUE − fraction) / multiplier and returns Long.MAX_VALUE when the result would not fit.

Saturating is the right answer for this class. A saturated seek target is clamped by the existing Math.min against dataSize − blockSize whenever the length is known, so huge times go to the last block. A saturated time is only ever compared with timeUs or returned as a time past anything real. The helper needs a non-negative value. The byte-to-time calls already pass Math.max(0L, …). For the seek target I clamp timeUs at 0 before converting. Today a negative timeUs gives a negative or zero position that Math.max(position, 0L) turns into 0 anyway, so the result is the same. The later check positionTimeUs < timeUs keeps using the caller's original timeUs, and for negative times it stays false as before.

One new edge comes from saturation itself. When the length is unknown and allowSeeksIfLengthUnknown is true, there is no dataSize clamp. A target near Long.MAX_VALUE plus firstFramePosition would wrap. So right after converting, I cap the target at Long.MAX_VALUE − Math.max(0L, firstFramePosition), before rounding down to a multiple of blockSize. Rounding down cannot push it back over the cap, and the later addition cannot wrap. The Math.max guards against a negative firstFramePosition making the subtraction itself overflow. In that unknown-length branch nextPosition is never computed, because the second point requires dataSize != -1L. With a known size the position is already bounded by inputLength, so position + blockSize cannot wrap there.

The places that change are the duration in the constructor, getTimeUs, the target computation in getSeekPoints, the two time computations for the seek points, and the new helper at the end of the class. The comment next to the duration and the one above the target computation get a sentence each saying that out-of-range values clamp instead of wrapping. The existing worked example stays true. The unknown-length paths keep their early returns and sentinel values: durationUs is still −9223372036854775807 and the non-seekable map still returns position 100 at time 0. isSeekable, getDataEndPosition and the other accessors are untouched.

Nothing else in the class has to change. All the current expectations give the same numbers under the new arithmetic. The map with blockSize 417 still seeks 1,000,000 µs to 15,946 at 990,375 µs, with a second point at 16,363 and 1,016,437 µs. The unknown-length map with seeks allowed still returns the single point 15,946. A duration of 62,500,000 µs and getTimeUs(50) == 0 also hold, since the helper is exact below the overflow threshold.

Tests should pin down getSeekPoints(Long.MAX_VALUE) on the 1,000,100-byte map returning 62,499,937 µs at 1,000,099 for both points. They should check a duration for an input of about 2e12 bytes at 128,000 bit/s equal to 125,000,000,000,000 µs, and getTimeUs on a byte offset past 1.15e12 giving a positive, exact time. On the seekable unknown-length map, a Long.MAX_VALUE seek should give a non-negative, block-aligned offset no lower than firstFramePosition. A negative timeUs should keep returning the first frame at time 0 as a single point.

@@ -34,8 +34,9 @@
 		} else {
 			this.dataSize = inputLength - firstFramePosition;
 			// With a data size of 1,000,000 and a bitrate of 128,000, the duration is
-			// 1,000,000 * 8,000,000 / 128,000 = 62,500,000 µs (62.5 s).
-			this.durationUs = Math.max(0L, dataSize) * 8000000L / bitrate;
+			// 1,000,000 * 8,000,000 / 128,000 = 62,500,000 µs (62.5 s). Sizes too large to convert
+			// give Long.MAX_VALUE instead of wrapping around to a negative duration.
+			this.durationUs = scaleSaturated(Math.max(0L, dataSize), 8000000L, bitrate);
 		}
 		this.dataStartPosition = firstFramePosition;
 		this.averageBitrate = bitrate;
@@ -46,7 +47,7 @@
 
 	@Override
 	public long getTimeUs(long position) {
-		return Math.max(0L, position - firstFramePosition) * 8000000L / bitrate;
+		return scaleSaturated(Math.max(0L, position - firstFramePosition), 8000000L, bitrate);
 	}
 
 	@Override
@@ -74,8 +75,10 @@
 		}
 
 		// With a bitrate of 128,000 and timeUs = 1,000,000 this is 16,000, before rounding down to a
-		// multiple of blockSize.
-		long position = bitrate * timeUs / 8000000L;
+		// multiple of blockSize. Negative times count as 0, and times too large to convert give
+		// Long.MAX_VALUE, which is held back so that adding firstFramePosition cannot wrap.
+		long position = scaleSaturated(Math.max(0L, timeUs), bitrate, 8000000L);
+		position = Math.min(position, Long.MAX_VALUE - Math.max(0L, firstFramePosition));
 		position = position / blockSize * blockSize;
 
 		if (dataSize != -1L) {
@@ -83,7 +86,7 @@
 			position = Math.min(position, dataSize - blockSize);
 		}
 		position = Math.max(position, 0L) + firstFramePosition;
-		long positionTimeUs = Math.max(0L, position - firstFramePosition) * 8000000L / bitrate;
+		long positionTimeUs = scaleSaturated(Math.max(0L, position - firstFramePosition), 8000000L, bitrate);
 
 		SeekPoint start = new SeekPoint(positionTimeUs, position);
 		// A second point one block later is given only when the rounded point falls before timeUs
@@ -91,7 +94,7 @@
 		if (dataSize != -1L && positionTimeUs < timeUs) {
 			long nextPosition = position + blockSize;
 			if (nextPosition < inputLength) {
-				long nextTimeUs = Math.max(0L, nextPosition - firstFramePosition) * 8000000L / bitrate;
+				long nextTimeUs = scaleSaturated(Math.max(0L, nextPosition - firstFramePosition), 8000000L, bitrate);
 				SeekPoint end = new SeekPoint(nextTimeUs, nextPosition);
 				return new SeekPoints(start, end);
 			}
@@ -109,4 +112,20 @@
 		return durationUs;
 	}
 
+	/**
+	 * Returns value * multiplier / divisor, rounded down like plain long arithmetic, for a value of 0
+	 * or more and a positive multiplier and divisor that each fit in an int. Results too large for a
+	 * long give Long.MAX_VALUE instead of wrapping around.
+	 */
+	private static long scaleSaturated(long value, long multiplier, long divisor) {
+		long quotient = value / divisor;
+		long remainder = value % divisor;
+		// remainder < divisor, so this product stays below 2^62
+		long fraction = remainder * multiplier / divisor;
+		if (quotient > (Long.MAX_VALUE - fraction) / multiplier) {
+			return Long.MAX_VALUE;
+		}
+		return quotient * multiplier + fraction;
+	}
+
 }
